When the TCOMPANIAUSUARIOSROLES rows mark roles to expire, the company role check gets the wrong answer in several cases. It compares only how many roles are active against how many are expiring. So it rejects expirations that leave a role active, and it silently accepts expirations that leave none. It also merges the rows of different users into one list and checks only the last user.

The check should run for each user separately. It should reject an expiration only when every active role of that user in the company would be expired. Otherwise it should point the company record at a role that stays active.

Today executeNormal walks the records of TCOMPANIAUSUARIOSROLES and keeps rows that have a user, a role and VERSIONCONTROL equal to "-1". Every such role goes into a single list. Each matching row also overwrites a single cusuario string. At the end one call to process receives the company, whatever user matched last, and every collected role. The comment there already admits this, and it is a real defect. A detail that carries rows for two users checks the second user against the first user's roles as well, and it never checks the first user at all.

The second defect is in process. It reads the user's active roles for the company, meaning the rows whose fhasta is the default expiry timestamp. Then, on the first pass through that list, it compares list.size() with roles.size(). If the counts match it throws PER034. If they do not, it writes the first active role that verifyExpire does not find in the expiring list. The count is a poor stand-in for the question that matters, which is whether any active role survives.

Take active roles {1, 2, 3} and expiring rows for roles 2, 3 and 4, where role 4 is not among the user's active roles. Today the sizes are 3 and 3, so PER034 fires even though role 1 stays active. With my version, role 1 is not in the expiring list, so it is written to tcompaniausuarios and no exception is thrown.

The opposite mistake happens too. Take active roles {1, 2} and a detail with two rows for role 1 and one for role 2. Today the sizes are 2 and 3, so there is no exception. The loop finds both 1 and 2 expiring, updates nothing and ends quietly. The user is left with no active role and a company record pointing at an expiring one. With my version no role survives, so PER034 is thrown, which is what the "DEBE EXISTIR POR LO MENOS UN ROL" message promises.

For process, the fix is to walk the active list looking for the first role that verifyExpire does not report. I remember that role and break, as the current code does, so the first surviving role in query order still wins. After the loop, if nothing survived, process throws the same TorravioException with code PER034 and the same text. Otherwise it calls update once with the surviving role. The exception code and message stay exactly as they are, because callers and tests match on "PER034".

I also considered keeping the loop and fixing the condition inside it, for example by throwing only on the last iteration when nothing has been kept. That scatters the decision across iterations and keeps the awkward shape where the throw sits inside a loop that also updates. Deciding after the loop is clearer. It also makes sure update and the exception never both happen in one call.

I keep the empty-list branch as it is. When the user has no active role rows for the company, process neither throws nor updates. Whether that case should be an error is a separate question, and nothing in the task asks me to change it.

For executeNormal, I collect roles per user in a map from cusuario to that user's list. I use LinkedHashMap so users are processed in the order they first appear in the table, which keeps the behaviour predictable. The single user case then works exactly as today: one entry, one call to process with the same user and the same roles. A user who has no qualifying row gets no entry. So the existing rule that nothing is queried or updated without qualifying rows still holds, now per user. That needs java.util.LinkedHashMap and java.util.Map as imports.

There is one edge in the multi-user case. If the second user triggers PER034, the first user's update has already run. This command probably runs inside the maintenance transaction, so the exception should roll that update back along with the rest. I still need to check that in the processor, but it is the same situation any later failure in the detail would cause.

The verifyExpire helper stays as it is. It compares with compareTo, so equal values match even when they are distinct Integer objects, and duplicate entries in the expiring list do no harm. Because process now only asks whether each active role is in that list, duplicates can no longer skew a count.

The comments need to follow the code. The header describes executeNormal as collecting roles, and I make it say the roles are grouped per user and checked user by user. The javadoc on process keeps its three-active, two-expiring example, which still holds. I add that PER034 comes when every active role is expiring. The comment about comparing only counts becomes false, so I replace it. The comment about cusuario being overwritten becomes false too, and I replace it with one about grouping.

The existing tests for user U7ADM expect "0" in one run and PER034 in another. Those runs are probably a partial expiration and a full one, which give the same results under the new logic. What new tests should pin down is the difference. One case is three active roles with three expiring rows, one of them a role the user does not hold; that must succeed and leave the surviving role on tcompaniausuarios. Another is a duplicated expiring row that covers every active role; that must throw PER034. A third is a detail with rows for two users, where each must end up with one of his own remaining roles.

The update statement and the query stay untouched. They still filter on cusuario, cpersona_compania and the default expiry fhasta, so nothing stored or read changes shape. executeReverse still returns the detail unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds the roles being expired for a user in the incoming TCOMPANIAUSUARIOSROLES table and, when
  * there are any, points the user's company record at one of the roles that stays active.
- * executeNormal collects roles from rows marked with VERSIONCONTROL "-1". process then reads the
- * user's current roles for the company, meaning rows whose fhasta equals the default expiry
- * timestamp. verifyExpire tests whether a role is in the expiring list, and update writes the
- * chosen role into tcompaniausuarios. executeReverse returns the detail unchanged.
+ * executeNormal collects roles from rows marked with VERSIONCONTROL "-1", grouped per user, and
+ * runs process once for each user. process then reads the user's current roles for the company,
+ * meaning rows whose fhasta equals the default expiry timestamp. verifyExpire tests whether a role
+ * is in the expiring list, and update writes the chosen role into tcompaniausuarios. When every
+ * active role is expiring, process throws PER034. executeReverse returns the detail unchanged.
  */
 package com.torravio.security.maintenance;
 
@@ -18,7 +19,9 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.type.IntegerType;
@@ -32,8 +35,7 @@
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
-		List<Integer> roles=new ArrayList<Integer>();
-		String cusuario="";
+		Map<String, List<Integer>> rolesbyuser=new LinkedHashMap<String, List<Integer>>();
 		Table tusrcompanyrole=pDetail.findTableByName("TCOMPANIAUSUARIOSROLES");
 		if(tusrcompanyrole!=null){
 			for(Record r: tusrcompanyrole.getRecords()){
@@ -47,23 +49,30 @@
 				if(objusr!=null && objrol!=null && "-1".equals(versioncontrol) )
 				{
 					Integer crol=(Integer)BeanManager.convertObject(objrol, Integer.class);
-					// Each matching row overwrites cusuario, so process receives the last matching
-					// user together with every collected role.
-					cusuario=objusr.toString();
+					// Roles are kept per user, so each user is checked only against his own
+					// expiring roles.
+					String cusuario=objusr.toString();
+					List<Integer> roles=rolesbyuser.get(cusuario);
+					if(roles==null)
+					{
+						roles=new ArrayList<Integer>();
+						rolesbyuser.put(cusuario, roles);
+					}
 					roles.add(crol);
 				}
 			}
 		}
-		// With no qualifying rows nothing is queried or updated.
-		if(!roles.isEmpty())
-			process(pDetail.getCompany(), cusuario, roles);
+		// With no qualifying rows nothing is queried or updated. Users are processed in the order
+		// they first appear in the table.
+		for(Map.Entry<String, List<Integer>> entry: rolesbyuser.entrySet())
+			process(pDetail.getCompany(), entry.getKey(), entry.getValue());
 		return pDetail;
 	}
 	
 	/**
 	 * Compares the user's active roles in the company with the roles being expired; with three
 	 * active roles and two being expired, the first active role not in the list becomes the user's
-	 * company role.
+	 * company role. When every active role is in the list, PER034 is thrown and nothing is written.
 	 */
 	public void process(Integer cia, String cusuario, List<Integer> roles)
 	{
@@ -74,25 +83,26 @@
 		sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		List<Integer> list = sql.list();
 		if(!list.isEmpty()){
+			Integer keep=null;
 			for(Integer objrol:list)
 			{
 				Integer rol=Integer.parseInt(objrol.toString());
-				// Only the counts are compared, and this happens on the first pass, so the call
-				// either throws at once or never: three active roles and three expiring roles
-				// throw PER034 whatever their values.
-				if(list.size()==roles.size())
+				if(!verifyExpire(roles,rol))
 				{
-					 //caso para dar de baja todo
-					 throw new TorravioException("PER034", "DEBE EXISTIR POR LO MENOS UN ROL");
-				}
-				else if(!verifyExpire(roles,rol))
-				{
-					update(cia, cusuario, rol);
 					// The break keeps the first active role that is not expiring; later ones are
 					// never written.
+					keep=rol;
 					break;
 				}
 		    }
+			// The decision rests on the role values, not on how many roles are listed: only when
+			// every active role is expiring does the user lose his last role.
+			if(keep==null)
+			{
+				 //caso para dar de baja todo
+				 throw new TorravioException("PER034", "DEBE EXISTIR POR LO MENOS UN ROL");
+			}
+			update(cia, cusuario, keep);
 		}
 	}
 
